The share dialog always starts on the first export format. Someone who exports in another format has to pick it again every time, and a pick made in an open dialog is lost when the screen rotates. The dialog should preselect the format last used for the same kind of item, on later app starts too, and bring it into view. It should also keep the current pick when the dialog is recreated. Only a completed share or export should count as use, not a cancelled dialog. Without a usable earlier choice, the first format stays the default.

In onCreateView the dialog asks the view model for its formats and, if there are any, sets viewModel.format to formats.first(). The comment there says so openly: the first format becomes the default each time the view is created, overriding any earlier choice. So two things get lost. A pick made in an earlier dialog is gone the next time one opens, and a pick made in the current dialog is gone as soon as its view is created again, for example after a rotation.

The rotation case is the worse one, because it is silent. The user picks the third format, turns the device to type a longer name, and presses the button. viewModel.format is the first format again by then, so the file probably goes out in a format the user did not want. The view model is activity-scoped and would have kept the value, but onCreateView writes over it.

Simply dropping that assignment when viewModel.format already holds something is tempting, but wrong. The view model is shared with the whole activity, so the format in it may come from an earlier dialog for another type of item, and that format may not be in the current list at all. It would also bring back picks from a dialog that was cancelled, and it would not survive the process. I want the choice to be explicit and always checked against the current list.

There are really two lifetimes here, so I keep two values. Within one dialog, a fragment field formatPosition holds the index of the checked format, and onSaveInstanceState writes it to the saved state. Across dialogs, a small preference file holds the last format used for each dbItemType. A position from the current dialog wins, the remembered format comes next, and the first format is the last resort.

For the current dialog an index is enough, because the same arguments should lead to the same list. It also survives a language change, which recreates the dialog with different labels. I still test it against formats.indices, so an index that no longer fits falls through to the remembered format instead of throwing. The field lives in the fragment rather than being read from formatAdapter, since that property is lateinit and a fragment can be asked to save its state while it has never had a view.

Across dialogs an index would be fragile: if a format is added or reordered in a later release, the stored number would quietly point at a different one. I store the text from ShareUtils.getFormatName instead and look it up in the list. I do not assume that ExportFormat is an enum, so I avoid relying on a constant name. The cost is that a translated label stops matching after a language change. The result is then the first format, which is today's behaviour, and the next share stores the new label. This also assumes that the labels within one list are distinct, which is probably so, since the user has to tell them apart.

The key includes viewModel.dbItemType, because different types of item probably offer different formats, and a habit for tracks should not decide the default for waypoints. onCreate sets dbItemType from the arguments before any view exists, so the key is right when onCreateView reads it. Sharing and exporting use the same memory; I see no reason why a user would want a different format only because the button says something else.

The format is remembered in shareClicked, before the call to viewModel.export, and not in the callback that runs on each pick. Someone who tries a few options and cancels has not used any of them. If the format list is empty, formatPosition stays at RecyclerView.NO_POSITION and nothing is stored. The write goes through apply(), so it does not hold up the click, and a dialog opened straight afterwards already reads the new value.

The adapter needs a matching change, or the feature would introduce a bug. selectedPosition starts at 0, and onItemClicked acts only when pos differs from selectedPosition. If the third format were preselected while selectedPosition still said 0, a click on the first row would be ignored as a click on the current selection, and the view model would keep the third format. I therefore derive selectedPosition from initialFormat with formats.indexOf. The two values then cannot disagree, and the constructor keeps its parameters.

Take a list of three formats A, B and C, with C picked, followed by a rotation. Under the present lines the new view sets viewModel.format to A and selectedPosition to 0. Under the new lines onCreate reads 2 from the saved state, viewModel.format becomes C and selectedPosition is 2, so a click on A at position 0 is handled as a real change. If the user then shares as C, the next dialog for that type has no saved position, finds the label of C at index 2 and starts there. If a later list holds only A and B, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and A is selected.

A preselected row further down could be off screen, which would make the dialog look as if nothing were checked. So I scroll to formatPosition once the adapter is set, and only when there is a position. For position 0 in a newly opened dialog this makes no difference, because the list starts there anyway.

Callers such as the track list and the bottom sheets build the dialog with its empty constructor, which stays as it is, and no new argument is required. What they will notice is the different preselected format after a first share. Tests should pin down that a fresh install starts on the first format, that a pick survives recreating the activity, that a shared format is preselected for the same dbItemType but not for another, that a cancelled pick is not remembered, and that the first row can be chosen after another one was preselected. EditingTest already uses this dialog, and I should check that it does not depend on a format stored by an earlier case.

@@ -3,7 +3,8 @@
  * view model to export or share them. onCreate copies the item source from the arguments into the
  * activity-scoped ShareItemsViewModel. onCreateView fills the title, the name and a list of
  * formats from it, and FormatAdapter writes each format choice back to the view model, which
- * shareClicked then uses.
+ * shareClicked then uses. The format last used for each item type is remembered in preferences and
+ * preselected the next time, and the current choice is kept when the dialog is recreated.
  */
 package app.dialog
 
@@ -39,8 +40,18 @@
     private lateinit var formatAdapter: FormatAdapter
     private lateinit var btShare: Button
 
+    /**
+     * Index of the checked format in the view model's list, or NO_POSITION while none has been
+     * determined. Kept here and not only in the adapter, so that it outlives the view.
+     */
+    private var formatPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            formatPosition = state.getInt(STATE_FORMAT_POSITION, RecyclerView.NO_POSITION)
+        }
 
         arguments?.also { args ->
             viewModel.dbItemType = args.getInt("dbItemType", viewModel.dbItemType)
@@ -93,23 +104,64 @@
         val formats = viewModel.getFormats()
 
         if (formats.isNotEmpty()) {
-            // The first format becomes the default each time the view is created, overriding any
-            // earlier choice.
-            viewModel.format = formats.first()
+            // A choice made in this dialog wins over the remembered format. The format left in the
+            // view model is not used, as it may belong to another item type.
+            if (formatPosition !in formats.indices) {
+                formatPosition = findRememberedPosition(ctx, formats)
+            }
+            viewModel.format = formats[formatPosition]
         }
 
         recyclerView.layoutManager = GridLayoutManager(ctx, if (isDualPane) 3 else 1)
 
         formatAdapter = FormatAdapter(ctx, formats, viewModel.format) { newFormat ->
             viewModel.format = newFormat
+            formatPosition = formats.indexOf(newFormat)
         }
 
         recyclerView.adapter = formatAdapter
+        if (formatPosition != RecyclerView.NO_POSITION) {
+            // The preselected row may be further down than the first screenful.
+            recyclerView.scrollToPosition(formatPosition)
+        }
 
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORMAT_POSITION, formatPosition)
+    }
+
+    private fun formatPrefs(ctx: Context) =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lastFormatKey() = PREF_LAST_FORMAT_PREFIX + viewModel.dbItemType
+
+    /**
+     * Returns the index of the format last used for the current item type, or 0 if there is none
+     * or it is not among the given formats.
+     */
+    private fun findRememberedPosition(ctx: Context, formats: List<ExportFormat>): Int {
+        val name = formatPrefs(ctx).getString(lastFormatKey(), null) ?: return 0
+        return formats
+            .indexOfFirst { ShareUtils.getFormatName(ctx, it).toString() == name }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the format by name, since its position may change when formats are added.
+     */
+    private fun rememberFormat(ctx: Context) {
+        if (formatPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val name = ShareUtils.getFormatName(ctx, viewModel.format).toString()
+        formatPrefs(ctx).edit().putString(lastFormatKey(), name).apply()
+    }
+
     private fun shareClicked(view: View) {
+        rememberFormat(requireContext())
         viewModel.export(requireActivity(), etName.text.toString())
         dismiss()
     }
@@ -138,9 +190,10 @@
 
         private var selectedFormat = initialFormat
         /**
-         * Starts at 0, matching the first-format default set in onCreateView.
+         * Starts at the row of the initial format, so that a click on any other row counts as a
+         * change.
          */
-        private var selectedPosition = 0
+        private var selectedPosition = formats.indexOf(initialFormat)
 
         private fun onItemClicked(pos: Int, format: ExportFormat, v: View) {
             if (pos != selectedPosition) {
@@ -177,5 +230,13 @@
     }
 
     companion object {
+        private const val STATE_FORMAT_POSITION = "formatPosition"
+
+        private const val PREFS_NAME = "share_format_dialog"
+
+        /**
+         * Followed by the item type, so that each type has its own remembered format.
+         */
+        private const val PREF_LAST_FORMAT_PREFIX = "last_format_"
     }
 }
